The free-ticket home screen repeats itself. The two top menu slots are filled by two copies of the same statements, the four film and topic lists are each set up and refilled by near-identical blocks, and two clicks that open the same screen have separate branches. A rule changed in one copy can easily be missed in another, so the slots or lists would drift apart. Each of these rules should be stated once in this fragment. What the user sees must stay the same, including the extra empty item after the hot films and lists keeping their items when a payload brings none.

I start with the top menu, because its repetition is the most costly. The method sets a title, a tag text, a circular picture and a tag style for slot A from menu entry 0, then does all of it again for slot B from entry 1. Between the two halves only the index and the three target views differ. The explanation of why the background has to be cleared sits in the first half only, so someone reading the second half sees a bare call with a zero and no reason for it.

That clearing shows what is at stake. Suppose an entry arrives with a tip_status of 1 and a later payload gives the same entry 0. The tag first gets the red rounded background and white text, then the light gray text and no background. If someone restyles the status 1 case in slot A and forgets slot B, two tags that mean the same thing look different, and nothing in the compiler objects.

The list code has the same shape. Two lists get a horizontal layout manager and their adapter. The other two get a default layout manager, have nested scrolling switched off and then get their adapter. When data arrives, four blocks each test for null, test for a size above zero, clear the field and add the new items. The hot films differ in one respect only: an extra empty item goes in after the refill and before the adapter is notified.

For the menu I want one method that takes the index, the title view, the picture view and the tag view, and have bindTopMenus call it once for each slot. I considered handing over the menu entry itself, which would read a little better, but its type is not named anywhere in these lines, since every access is chained from getMenu. Passing the index keeps the same chained access and ties the new method to no type name I would have to assume. Keeping bindTopMenus as the pair of calls also leaves the statement of which slot shows which entry in one place.

The order of effects stays as it is. Slot A is filled completely before slot B is touched, and within a slot the title comes first, then the tag text, the picture and the style. An empty image URL still skips the load, so the previous picture remains. The method still relies on entries 0 and 1 being there, exactly as today; the size check belongs to its caller, and I add no second one.

For the list setup I prefer two small methods, one for the sideways lists and one for the vertical ones, over a single method with an orientation argument. Orientation is not the only difference: the vertical lists also switch off nested scrolling. A combined method would either hide that behind the orientation or need a second flag, and both are harder to read than two names. The comment about nested scrolling moves to the vertical method, where it covers both lists that need it.

Those methods accept the adapter as a plain RecyclerView.Adapter. All four adapters are already given to setAdapter on a RecyclerView, so each one fits that type. The order of calls on each view is kept: layout manager, then nested scrolling where it applies, then the adapter. Building the adapters stays in loadData, because their layouts and arguments really do differ and folding them together would save nothing.

For the refill I want a method that does the null and size test, replaces the contents in place and returns whether it replaced anything. The obvious alternative is to let it notify the adapter too, which would turn three of the four blocks into single lines. The hot films rule that out, because their empty item has to be in the list before the notification. I would then need a special path for them or a second notification. Returning a boolean lets all four blocks use the same rule, with the hot films adding their item inside the branch.

Clearing and refilling the same list object is deliberate, and I keep it. The adapters are built with the list fields themselves, so assigning a fresh list to a field would leave an adapter on the old one. The new method therefore works on the list it is given and never hands back another. It is generic in the item type, so one body serves all four bean types and the compiler still rejects top films being put into the discount list. I take the getters to return lists, which is probably so given how their size is read and their contents are added.

Some values make this concrete. If hotFilms holds six entries from an earlier load and the payload brings three hot films, the present lines clear the field, add three, append one empty bean and notify, so the adapter sees four entries. Under the new lines the refill returns true after leaving three entries, the branch appends the empty bean and notifies, and the adapter again sees four.

With an empty top film list, the present condition is false because the size is not above zero, so topFilms keeps what it had and its adapter is not notified. Under the new lines the refill returns false before it reaches the clear, and the result is the same. A null list takes that same early return, and the null test comes before the size is read, so it cannot fail there.

In the click handler, slot A and the "more" link run identical statements in two branches with slot B between them, and the comment above already says both open the same screen. Placing the two labels on one branch lets the code say so itself. Switch labels are independent of their order here and every branch ends in a break, so slot B is unaffected. The generated view binding keeps calling onViewClicked with the clicked view, and that signature does not move.

Everything new is private, so the public surface is as it was. The hot film activity and the order manager fragment both create this screen through newInstance, which I have no reason to touch. No texts, colours, resources or null handling change, and so there is nothing for a caller to adapt to.

If I pin this down with tests, the refill deserves the most attention: a null list and an empty list leave the existing items alone, and a non-empty one replaces them rather than adding to them. For the hot films I would check that exactly one empty item follows the films after two loads in a row. For the menu, two entries with different statuses should style their own tags and never each other's, and a status going from 1 to 0 should lose the red background in both slots. Swapped views or a wrong index are the likeliest slips in this kind of change, so distinct titles per slot are worth using.

@@ -195,24 +195,16 @@
         // Each adapter gets the list field itself, so the in-place refills in showFreeTicHome
         // appear after notifyDataSetChanged; the hot and top adapters also receive this fragment.
         hotFilmAdapter = new HotFilmBeanAdapter(activity, R.layout.item_hot_film_a, hotFilms, this);
-        freeTicHomeRvHotFilm.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        freeTicHomeRvHotFilm.setAdapter(hotFilmAdapter);
+        setUpRow(freeTicHomeRvHotFilm, hotFilmAdapter);
 
         topFilmAdapter = new TopFilmBeanAdapter(activity, R.layout.item_micro_film, topFilms,this);
-        freeTicHomeRvMustFilm.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        freeTicHomeRvMustFilm.setAdapter(topFilmAdapter);
+        setUpRow(freeTicHomeRvMustFilm, topFilmAdapter);
 
         discountFilmAdapter = new DiscountFilmBeanAdapter(activity, R.layout.item_free_ticket_count_film, discountFilms);
-        freeTicHomeRvBigFilm.setLayoutManager(new LinearLayoutManager(activity));
-        // The two vertical lists turn off their own nested scrolling so they do not run it inside
-        // the page.
-        freeTicHomeRvBigFilm.setNestedScrollingEnabled(false);
-        freeTicHomeRvBigFilm.setAdapter(discountFilmAdapter);
+        setUpColumn(freeTicHomeRvBigFilm, discountFilmAdapter);
 
         specialListAdapter = new SpecialListBeanAdapter(activity, R.layout.item_news_recommend, specialList);
-        freeTicHomeRvNewsTopic.setLayoutManager(new LinearLayoutManager(activity));
-        freeTicHomeRvNewsTopic.setNestedScrollingEnabled(false);
-        freeTicHomeRvNewsTopic.setAdapter(specialListAdapter);
+        setUpColumn(freeTicHomeRvNewsTopic, specialListAdapter);
         // Pulling down asks the presenter to refresh; the new payload comes back through
         // showFreeTicHome like the first load.
         freeTicHomeSrl.a(new SimpleRefreshListener() {
@@ -225,6 +217,24 @@
         // Runs after the adapters are built, because showFreeTicHome notifies them as soon as data
         // arrives.
         presenter.loadFreeTicHome();
+    }
+
+    /**
+     * Lays a list out as a row that scrolls sideways.
+     */
+    private void setUpRow(RecyclerView view, RecyclerView.Adapter adapter) {
+        view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Lays a list out from top to bottom, with its own nested scrolling turned off so it does not
+     * run it inside the page.
+     */
+    private void setUpColumn(RecyclerView view, RecyclerView.Adapter adapter) {
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setNestedScrollingEnabled(false);
+        view.setAdapter(adapter);
     }
 
     @Override
@@ -294,35 +304,31 @@
     }
 
     /**
-     * Slot A shows menu entry 0 and slot B shows entry 1; any later entries are ignored. A
-     * tip_status of 1 gives the tag a red rounded background with white text, and any other value
-     * gives light gray text with no background.
+     * Slot A shows menu entry 0 and slot B shows entry 1; any later entries are ignored.
      */
     private void bindTopMenus() {
-        freeTicHomeTvTopTlA.setText(homeData.getMenu().get(0).getTitle());
-        freeTicHomeTvTopTagA.setText(homeData.getMenu().get(0).getTip());
+        bindTopMenu(0, freeTicHomeTvTopTlA, freeTicHomeIvTopPicA, freeTicHomeTvTopTagA);
+        bindTopMenu(1, freeTicHomeTvTopTlB, freeTicHomeIvTopPicB, freeTicHomeTvTopTagB);
+    }
+
+    /**
+     * Fills one slot from the menu entry at index. A tip_status of 1 gives the tag a red rounded
+     * background with white text, and any other value gives light gray text with no background.
+     */
+    private void bindTopMenu(int index, TextView title, ImageView pic, TextView tag) {
+        title.setText(homeData.getMenu().get(index).getTitle());
+        tag.setText(homeData.getMenu().get(index).getTip());
         // An empty image URL skips loading, so the previous picture stays.
-        if (!TextUtils.isEmpty(homeData.getMenu().get(0).getImgForAndroid()))
-            ImageLoader2.loadCircle(homeData.getMenu().get(0).getImgForAndroid(), freeTicHomeIvTopPicA);
-        if (homeData.getMenu().get(0).getTip_status() == 1) {
-            freeTicHomeTvTopTagA.setBackgroundResource(R.drawable.bg_red_round);
-            freeTicHomeTvTopTagA.setTextColor(Color.WHITE);
+        if (!TextUtils.isEmpty(homeData.getMenu().get(index).getImgForAndroid()))
+            ImageLoader2.loadCircle(homeData.getMenu().get(index).getImgForAndroid(), pic);
+        if (homeData.getMenu().get(index).getTip_status() == 1) {
+            tag.setBackgroundResource(R.drawable.bg_red_round);
+            tag.setTextColor(Color.WHITE);
         } else {
-            freeTicHomeTvTopTagA.setTextColor(ContextCompat.getColor(activity, R.color.txt_light_gray));
+            tag.setTextColor(ContextCompat.getColor(activity, R.color.txt_light_gray));
             // Clearing the background matters on refresh: without it, a tag that had status 1
             // earlier would keep its red background.
-            freeTicHomeTvTopTagA.setBackgroundResource(0);
-        }
-        freeTicHomeTvTopTlB.setText(homeData.getMenu().get(1).getTitle());
-        freeTicHomeTvTopTagB.setText(homeData.getMenu().get(1).getTip());
-        if (!TextUtils.isEmpty(homeData.getMenu().get(1).getImgForAndroid()))
-            ImageLoader2.loadCircle(homeData.getMenu().get(1).getImgForAndroid(), freeTicHomeIvTopPicB);
-        if (homeData.getMenu().get(1).getTip_status() == 1) {
-            freeTicHomeTvTopTagB.setBackgroundResource(R.drawable.bg_red_round);
-            freeTicHomeTvTopTagB.setTextColor(Color.WHITE);
-        } else {
-            freeTicHomeTvTopTagB.setTextColor(ContextCompat.getColor(activity, R.color.txt_light_gray));
-            freeTicHomeTvTopTagB.setBackgroundResource(0);
+            tag.setBackgroundResource(0);
         }
     }
 
@@ -348,6 +354,19 @@
         freeTicHomeTvCpName.setText(homeData.getData_wonderful().getUser_name());
     }
 
+    /**
+     * Swaps the contents of items for the loaded ones, in place, and returns true. An empty or
+     * missing loaded list leaves items alone and returns false.
+     */
+    private static <T> boolean replaceItems(List<T> items, List<? extends T> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            return false;
+        }
+        items.clear();
+        items.addAll(loaded);
+        return true;
+    }
+
     @Override
     public void showFreeTicHome(FreeTicketHome data) {
         freeTicHomeSrl.g();
@@ -357,28 +376,20 @@
             bindData();
             // Each list is replaced only when the payload's list is non-empty; an empty or missing
             // list keeps the earlier items on screen.
-            if (homeData.getHot_film() != null && homeData.getHot_film().size() > 0) {
-                hotFilms.clear();
-                hotFilms.addAll(homeData.getHot_film());
+            if (replaceItems(hotFilms, homeData.getHot_film())) {
                 // extra empty item appended after the hot films
                 hotFilms.add(new HotFilmBean());
                 // The adapter now holds one more item than there are films; for example, 5 hot
                 // films give 6 items.
                 hotFilmAdapter.notifyDataSetChanged();
             }
-            if (homeData.getTop_film() != null && homeData.getTop_film().size() > 0) {
-                topFilms.clear();
-                topFilms.addAll(homeData.getTop_film());
+            if (replaceItems(topFilms, homeData.getTop_film())) {
                 topFilmAdapter.notifyDataSetChanged();
             }
-            if (homeData.getDiscount_film() != null && homeData.getDiscount_film().size() > 0) {
-                discountFilms.clear();
-                discountFilms.addAll(homeData.getDiscount_film());
+            if (replaceItems(discountFilms, homeData.getDiscount_film())) {
                 discountFilmAdapter.notifyDataSetChanged();
             }
-            if (homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0) {
-                specialList.clear();
-                specialList.addAll(homeData.getSpecial_list());
+            if (replaceItems(specialList, homeData.getSpecial_list())) {
                 specialListAdapter.notifyDataSetChanged();
             }
         }
@@ -474,13 +485,11 @@
             // Slot A and the "more" link under the big-film list both open the same count-film
             // screen.
             case R.id.free_tic_home_rl_top_a:
+            case R.id.free_tic_home_tv_big_film_more:
                 activity.startFragment(FreeTicCountFilmFragment.newInstance(), null);
                 break;
             case R.id.free_tic_home_rl_top_b:
                 activity.startFragment(FreeTicHotFilmFragment.newInstance(), null);
-                break;
-            case R.id.free_tic_home_tv_big_film_more:
-                activity.startFragment(FreeTicCountFilmFragment.newInstance(), null);
                 break;
             case R.id.free_tic_home_rl_news://新闻 热门电影精彩推荐
                 // Does nothing unless the recommended item has a non-empty URL.
